Tapping a sub-category label on the product list narrows the list to that sub-category, but there is no way back. Once a label is tapped, the strip stays orange. Every later page, sort, filter and reset keeps using the sub-category. Tapping the same label again only reloads the same sub-category. The only way to see the whole category again is to leave the screen and reopen it.

Tapping the highlighted label a second time should return to the full category the screen was opened with. The strip should also go back to its neutral grey.

Today each label listener looks up the clicked text among the sub-category titles, ignoring case, and calls fetchFirstPage with the first match's id. Before that lookup, the listener paints the strip with rectangle_orange. fetchFirstPage goes through fetchProductListApi, and that method overwrites the categoryId field. So after one tap, the id the screen was opened with, from the "cat_id" extra, is gone for good. Nothing stores it and nothing paints the strip grey again. That is the gap: a label acts as a one-way switch.

Suppose the screen opens with cat_id "12" and shows a label "Rings" whose id is "31". The first tap loads page 1 of "31" and turns the strip orange. A second tap on "Rings" matches the same title and loads page 1 of "31" again, so nothing changes. Under the new behaviour, the second tap loads page 1 of "12", paints the strip rectangle_grey and clears the chosen label. A third tap selects "Rings" again. If "Rings" is chosen and the user taps another label, say "Chains", then "Chains" loads and the strip stays orange, as it does today.

To get there, I need two pieces of state. The first is parentCategoryId, which I set right after initUI reads "cat_id" into categoryId. The second is selectedLabel, the title of the label whose products are on screen, or null when the whole category shows.

I could compare the tapped id with categoryId instead of tracking the title. But categoryId already means "the category of the list on screen", and it is the parent id after a return. Comparing ids would also treat the parent and a sub-category with the same id as one. The title is what the user tapped, so it is the clearer key. I store the title from the model rather than the label text, so case differences do not matter. equalsIgnoreCase against a null selectedLabel returns false, so the first tap needs no special case.

Both branches of initUI, the listType 1 list of HomeItemModel.SubCatDatum and the listType 0 list of MenuChildModel.SubCat_, install near-identical listeners. Rather than duplicating the toggle twice, I add one private helper, onSubCategoryLabelClick(title, id). It either selects the label and calls fetchFirstPage with the sub-category id, or clears the selection and calls fetchFirstPage with parentCategoryId. The strip colour is set in the same place. I put the helper just after initUI, since only initUI's listeners call it.

One behaviour shifts slightly. Today the listener paints the strip orange even when no title matches. Now the colour changes only when a match is found, and that is the state the colour is meant to signal. The rule that the earlier of two equal titles wins stays, because the lookup loops are unchanged apart from their call.

Several comments become untrue and must change. The categoryId field comment says later requests use the sub-category's id "after a sub-category label is tapped". It now needs "until that label is tapped again". The comment saying the strip turns orange on the first tap and stays that colour goes. The comment saying the lookup "loads page 1 of the first match" should now point to the helper. Sort order, price limits and filter_map are kept across a return to the parent, just as they are kept across a label tap today. fetchFirstPage already clears the adapter and resets page, so the reply builds a fresh list and the count restarts. The scroll listener then pages through the parent category, because categoryId is overwritten with the parent id again.

A test should open the screen with cat_id "12" and a sub-category "Rings"/"31". It should tap "Rings" twice and check that the third product request carries cat_id "12" and page_no 1, with the strip background back to grey. Tapping "Rings" and then "Chains" should send the Chains id on the third request. Callers that start this activity pass the same extras as before, and nothing they rely on changes.

@@ -141,9 +141,19 @@
     /**
      * The category of the list on screen. fetchProductListApi overwrites it, so after a
      * sub-category label is tapped, later pages, sort, filter and Reset all use that
-     * sub-category's id.
+     * sub-category's id until the same label is tapped again.
      */
     private String categoryId = null;
+    /**
+     * The category from the "cat_id" extra, kept so that tapping the chosen label again can
+     * return to it.
+     */
+    private String parentCategoryId = null;
+    /**
+     * Title of the sub-category label whose products are on screen, or null while the whole
+     * category is shown.
+     */
+    private String selectedLabel = null;
     private GalleryProgressDialog progressDialog;
     /**
      * Sent as sortby. It stays empty until the user picks an order, and setSortBy then highlights
@@ -244,14 +254,12 @@
                 autoLabelUI.addLabel(subcat_model.getTitle());
 
                 // Each pass installs a listener that does the same lookup. It matches the clicked
-                // text to a title, ignoring case, and loads page 1 of the first match, so with two
-                // equal titles the earlier one wins.
+                // text to a title, ignoring case, and hands the first match to
+                // onSubCategoryLabelClick, so with two equal titles the earlier one wins.
                 autoLabelUI.setOnLabelClickListener(clickedLabel -> {
-                    // The strip turns orange on the first label tap and stays that colour.
-                    autoLabelUI.setBackgroundResource(R.drawable.rectangle_orange);
                     for (int j = 0; j <= subCatList.size() - 1; j++) {
                         if (subCatList.get(j).getTitle().equalsIgnoreCase(((Label) clickedLabel).getText())) {
-                            fetchFirstPage(subCatList.get(j).getId());
+                            onSubCategoryLabelClick(subCatList.get(j).getTitle(), subCatList.get(j).getId());
                             break;
                         }
                     }
@@ -274,10 +282,9 @@
                     autoLabelUI.addLabel(subCategoryModel.getTitle());
 
                     autoLabelUI.setOnLabelClickListener(clickedLabel -> {
-                        autoLabelUI.setBackgroundResource(R.drawable.rectangle_orange);
                         for (int k = 0; k <= subCategoryList.size() - 1; k++) {
                             if (subCategoryList.get(k).getTitle().equalsIgnoreCase(((Label) clickedLabel).getText())) {
-                                fetchFirstPage(subCategoryList.get(k).getId());
+                                onSubCategoryLabelClick(subCategoryList.get(k).getTitle(), subCategoryList.get(k).getId());
                                 break;
                             }
                         }
@@ -323,10 +330,27 @@
         // Set before the two requests because fetchFilterData reads the field rather than taking
         // an argument.
         categoryId = getIntent().getStringExtra("cat_id");
+        parentCategoryId = categoryId;
 
         // Both requests share the progress dialog, and whichever reply comes first dismisses it.
         fetchFilterData();
         fetchProductListApi(categoryId);
+    }
+
+    /**
+     * Loads page 1 of the tapped sub-category and turns the strip orange. Tapping the chosen
+     * label again goes back to the whole category from the "cat_id" extra and greys the strip.
+     */
+    private void onSubCategoryLabelClick(String title, String subCategoryId) {
+        if (title.equalsIgnoreCase(selectedLabel)) {
+            selectedLabel = null;
+            autoLabelUI.setBackgroundResource(R.drawable.rectangle_grey);
+            fetchFirstPage(parentCategoryId);
+        } else {
+            selectedLabel = title;
+            autoLabelUI.setBackgroundResource(R.drawable.rectangle_orange);
+            fetchFirstPage(subCategoryId);
+        }
     }
 
     private void openFilterDialog() {
